The service works almost silently. A start or bind with an action it does not know goes by without a trace, and an exception from the tips handler is thrown away. On a device, nobody can tell whether a push or tips start arrived, whether a client was refused an interface, or whether the download and WUP binders are held. Please make the running service report this through the standard Android service dump (`dumpsys activity service`), covering the time since it was created. Starts, binds and unbinds must otherwise behave exactly as they do today.

This service is a switchboard. Starts go to push scheduling or tips handling, binds get a binder picked by the intent's action, and the download and WUP binders sit in two fields until unbind or destroy. When something on the other side does not work, the first question is whether the request reached the service at all and what it did with it. Nothing here answers that today.

The silence shows in two places. In onStart the tips call sits in a try whose catch block is empty, so a handler that fails on every intent looks the same as one that succeeds. The chain of action checks also ends without an else, so a start with a misspelt action simply falls out of the method. In onBind, action begins as null and stays null for an unlisted action, and the caller gets null back with nothing noted on this side.

Android already has a place for this kind of answer: Service.dump, which the system calls when someone runs dumpsys for a running service. Overriding it costs nothing until somebody asks. It opens no new entry point, since an ordinary client cannot simply call it, and it needs no new action or extra. Writing each event to the log would be the obvious alternative, but log lines scroll away and would be written on every start. The question is usually about state, such as what has happened so far and what is held now.

I also consider sending these figures through StatManager2, which onBind already uses for the plugin bind. That would change what is reported to the statistics side, and something there probably parses those strings. A local dump leaves that reporting alone.

For the figures themselves I keep counts per action in three LinkedHashMaps, one each for starts, binds and unbinds. A separate integer for every action and callback would mean a long row of fields and an increment in every branch. With a map, one recording point per callback is enough, and an action added later shows up without extra work. LinkedHashMap keeps actions in the order they first arrived, which helps when reading the output.

Unknown actions must not go into those maps. The action string comes from the caller, so a client sending ever-changing actions would make a map grow for as long as the service lives. Ignored starts and refused binds therefore each get a single counter plus the most recent action, which stays small and still gives the one string needed to spot a typo. An action can itself be null. In that case the count goes up and the dump prints null as the last action, which is accurate.

In onStart the new else branch notes the ignored action and returns, and every other branch falls through to one count call after the chain. A tips start whose handler throws is still counted as dispatched, because it did reach the handler, and it raises the failure count as well. The exception is still caught and goes no further, so a bad intent still cannot bring the service down. The comment there says the exception is dropped, which will no longer be quite true, so it has to say that the exception is only noted.

For the failure I store e.toString() and not the exception itself. Holding the object would keep its stack trace, and anything it refers to, alive for the life of the service. The class name and message are usually enough to know where to look.

In onBind the counting happens just before the return, where action already holds the result. A non-null result is counted under its action, and null counts as refused. In onUnbind the system may also call back for a bind that was refused, so I count an unbind only when its action already has an entry among the served binds. That keeps the unbind map limited to known actions too. The call to super.onUnbind and its return value stay as they are.

The numbers have one limit worth stating beside the fields. Android calls onBind once for clients that bind with equal intents and hands them all the same binder, so these are callback counts and not client counts. Two apps bound to the download interface can show up as one bind. Calling the figures clients would mislead, so the comment and the output speak of binds and unbinds only. Whether the download and WUP binders are held is read straight from the two fields when the dump runs.

Take a start with the action com.example.UNKNOWN sent twice. Under the present lines neither call leaves anything behind. Under the new ones ignoredStarts becomes 2 and the dump contains "Starts ignored: 2, last: com.example.UNKNOWN". If a single tips start makes the handler throw an IllegalStateException with the message "no page", today the catch block discards it. Afterwards the dump prints "Tips failures: 1, last: java.lang.IllegalStateException: no page", and that action also appears with a count of 1 under "Starts dispatched".

The fields need no locking. The system delivers start, bind and unbind callbacks on the main thread and runs a service dump there as well, so the maps are never read while being changed. The creation time is taken from SystemClock.elapsedRealtime() when the object is constructed. It uses the same clock when printing, so a change to the wall clock cannot distort the age. Counts without an age are hard to judge, because a single bind means something different after a second than after a day.

Everything is kept in the service instance, so it goes away with the service, and a newly created one starts from zero. That suits a question about the running service, and persisting the figures would add storage for little gain. It is also why onDestroy needs no resetting of the new fields.

A test should create the service, send it a known start, an unknown start and a bind with an unlisted action, then dump into a StringWriter and check the lines for each. It should also check that the unlisted bind still returns null, that an unbind of that refused action leaves "Unbinds: none", and that a throwing tips handler is reported without the exception escaping. A dump of a fresh service should print "none" for the three maps, zero for the three counters without a last value, and false for both held binders.

@@ -3,6 +3,7 @@
  * sends push-scheduling and tips intents to their handlers. onStartCommand hands every start to
  * onStart. The download and WUP binders are created lazily on the first bind and kept in fields
  * until unbind or destroy, while the reader and plugin binders come from shared singletons.
+ * The service also counts the starts, binds and unbinds it sees and prints them from dump().
  */
 package com.tencent.mtt.sdk;
 
@@ -19,11 +20,32 @@
 import com.tencent.mtt.browser.push.service.TbsTipsHandler;
 import com.tencent.mtt.external.reader.ReaderSdkClient;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserSdkService extends Service
 {
 	private WupBinder wupBinder;
 	private DownloadBinder downloadBinder;
 
+	// Figures for dump(), kept since this service was created. The maps go from a known action to
+	// the number of calls for it. They count calls from the system, not clients: clients that bind
+	// with equal intents share one onBind call.
+	private final long createTime = SystemClock.elapsedRealtime();
+	private final Map<String, Integer> startCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> bindCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> unbindCounts = new LinkedHashMap<String, Integer>();
+
+	// Unknown actions come from the caller, so only their number and the last one are kept.
+	private int ignoredStarts;
+	private String lastIgnoredStart;
+	private int refusedBinds;
+	private String lastRefusedBind;
+	private int tipsFailures;
+	private String lastTipsFailure;
+
 	@Override
 	public void onCreate()
 	{
@@ -58,14 +80,24 @@
 			{
 				try
 				{
-					// Any exception from the tips handler is caught and dropped, so a bad intent
-					// does not crash the service.
+					// Any exception from the tips handler is caught and only noted for dump(), so a
+					// bad intent does not crash the service.
 					TbsTipsHandler.getInstance().handleIntent(intent);
 				}
 				catch (Exception e)
 				{
+					tipsFailures++;
+					lastTipsFailure = e.toString();
 				}
 			}
+			else
+			{
+				ignoredStarts++;
+				lastIgnoredStart = intent.getAction();
+				return;
+			}
+
+			count(startCounts, intent.getAction());
 		}
 	}
 
@@ -73,7 +105,8 @@
 	public IBinder onBind(Intent intent)
 	{
 		Binder action = null;
-		// Any action not listed here returns null, so such a bind gets no interface.
+		// Any action not listed here returns null, so such a bind gets no interface and is counted
+		// as refused.
 		if ("com.tencent.mtt.intl.action.ACTION_DOWNLOAD".equals(intent.getAction()))
 		{
 			if (downloadBinder == null)
@@ -113,6 +146,16 @@
 			StatManager2.getInstance().reportUserBehavior(report.toString());
 			action = PluginService.getInstance();
 		}
+
+		if (action != null)
+		{
+			count(bindCounts, intent.getAction());
+		}
+		else
+		{
+			refusedBinds++;
+			lastRefusedBind = intent.getAction();
+		}
 		return action;
 	}
 
@@ -134,6 +177,12 @@
 			ReaderSdkClient.getInstance().onClientUnbind();
 		}
 
+		// A refused bind may be unbound too; only actions that were served are counted.
+		if (bindCounts.containsKey(intent.getAction()))
+		{
+			count(unbindCounts, intent.getAction());
+		}
+
 		return super.onUnbind(intent);
 	}
 
@@ -152,4 +201,43 @@
 
 		super.onDestroy();
 	}
+
+	// Prints the state of the service for "adb shell dumpsys activity service". The system runs
+	// this on the main thread, like the other callbacks, so the fields need no locking.
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+	{
+		writer.println("Created " + (SystemClock.elapsedRealtime() - createTime) + " ms ago");
+
+		printCounts(writer, "Starts dispatched", startCounts);
+		printLast(writer, "Starts ignored", ignoredStarts, lastIgnoredStart);
+		printLast(writer, "Tips failures", tipsFailures, lastTipsFailure);
+
+		printCounts(writer, "Binds served", bindCounts);
+		printCounts(writer, "Unbinds", unbindCounts);
+		printLast(writer, "Binds refused", refusedBinds, lastRefusedBind);
+
+		writer.println("Download binder held: " + (downloadBinder != null));
+		writer.println("WUP binder held: " + (wupBinder != null));
+	}
+
+	private static void count(Map<String, Integer> counts, String action)
+	{
+		Integer before = counts.get(action);
+		counts.put(action, before == null ? 1 : before + 1);
+	}
+
+	private static void printCounts(PrintWriter writer, String title, Map<String, Integer> counts)
+	{
+		writer.println(title + ":" + (counts.isEmpty() ? " none" : ""));
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			writer.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	private static void printLast(PrintWriter writer, String title, int times, String last)
+	{
+		writer.println(title + ": " + times + (times == 0 ? "" : ", last: " + last));
+	}
 }
